The camera option on the picture entry screen takes exactly one photo and goes straight to the submit screen, even when the entry allows several works. Someone who wants to shoot three pictures has to use the gallery instead, or submit one at a time. The camera option should keep collecting photos until the entry's work limit is reached. Backing out of the camera should end the sequence early and submit whatever was taken. An entry limited to one work should behave exactly as it does now. A sequence in progress must survive the activity being recreated while the camera is open.

Today a tap on captureTv asks for camera permission. On grant it stores the path returned by CameraUtil.takePictureIntent(this, 200) in mCurrentPic. When onActivityResult sees request code 200 with RESULT_OK, it wraps that one path in a one-item ArrayList<ImageItem>, marks it not original and calls SubmitWorkPictureActivity.open. A cancelled result is ignored. The gallery path uses wonderfulEntity.getfWorkNumLimit() as the picker's maximum count, so the entity already says how many works may be submitted. The camera path ignores that number and always delivers a single photo. This mismatch between the two paths is what I want to remove.

The plan is a capture sequence. Each accepted photo is added to a list of paths, and the camera is reopened straight away while the list is shorter than the limit. When the list reaches the limit, or the user cancels the camera, the collected photos are submitted together in the order they were taken. This needs no new layout or dialog. The camera app's own back or cancel becomes the "I'm done" signal, and the picker library's own screens stay out of it. I considered routing the camera through ImagePicker's showCamera option instead, but that merges the two entries on this screen into one and changes what captureTv means. I keep the existing CameraUtil flow and request code 200.

The collected paths live in a new private ArrayList<String> field. The header comment already explains why mCurrentPic is saved: the system may destroy the activity while the camera is in front. A sequence makes that more likely, because the camera comes to the front several times, so the list must be saved and restored too. A string array list fits a Bundle directly, so onSaveInstanceState adds putStringArrayList next to the existing putString. onRestoreInstanceState reads it back and falls back to an empty list if the key is absent, so a bundle written before this change restores cleanly. The key names are only local to this activity's saved state, and no server or stored file depends on them.

The limit is Math.max(1, getfWorkNumLimit()). The gallery keeps passing the raw value, as it does today. For the camera, a limit of zero or less would otherwise mean "submit right after the first photo is added". Today such an entity still submits one camera photo, and the floor of one keeps that behaviour.

I move the launch into a small helper that sets mCurrentPic from CameraUtil.takePictureIntent(this, 200). Both the initial grant and the automatic relaunch call it. Permission was granted moments earlier, so the relaunch does not go through AndPermission again. CameraUtil probably returns null when no camera intent can be started; that still has to be checked. If it does, and photos are already collected, the helper submits them instead of leaving the user on this screen with shots that go nowhere. On the very first launch the list is empty, so a null path does nothing, just as today.

The wrapping code that now sits inline in onActivityResult moves into a submit helper that loops over all collected paths. Each ImageItem still gets setPath and setOriginalImage(false), so SubmitWorkPictureActivity receives items of the same shape as before, just possibly more than one. The helper returns early on an empty list. It clears the list before opening the next screen, so if the user comes back to this screen later, an old sequence is not submitted again.

onActivityResult becomes: ignore any other request code. On RESULT_OK, add mCurrentPic, and relaunch if the list is still under the limit. Otherwise, whether the limit was hit or the result was a cancel, submit. The cancelled launch's mCurrentPic is never added, because that file probably holds nothing. The tap handler clears the list before launching, so every tap on captureTv starts a fresh sequence, even if an earlier one was abandoned some other way.

Take an entity whose work limit is 3. Today the user takes one photo and SubmitWorkPictureActivity.open receives a list of size 1. With the new code, the first OK result gives a list size of 1, which is below 3, so the camera reopens. The second gives 2 and reopens again. The third gives 3, and open receives three items in shooting order. If the user instead cancels the camera after the second photo, open receives two items. If they cancel before taking any photo, nothing happens, as today.

Now take a limit of 1. The first OK result makes the list size 1, which is not below 1, so it submits immediately with one item. That is exactly the current behaviour. A cancel with nothing taken does nothing, which also matches today. With a limit of 0, the floor makes the camera limit 1, so the camera path again behaves as it does now.

The comments need mending. The header says captureTv "takes one photo with the camera" and that mCurrentPic alone is saved and restored. Both statements become false, so the header now describes the sequence and names the list as part of the saved state. The comment in onActivityResult about the result being "wrapped as a one-item list" moves, reworded, onto the submit helper. The "request code 200 must match" note moves to the launch helper, where the 200 now lives. Nothing changes for callers: open(WonderfulItemEntity) keeps its signature, the view binding still calls onViewClicked, and a click still resolves to this class.

One subtle case is recreation in the middle of a sequence. Suppose the activity is destroyed while the camera shows the third shot. mCurrentPic and the two collected paths come back from the bundle. The incoming result then appends the third path and compares against the limit as usual. That only works because both values are restored, and this is why the list cannot be transient.

A test should pin down several things. A limit of 1 yields exactly one submitted item after one OK result, with no relaunch. A limit of 3 yields a relaunch after the first and second results and a three-item submission after the third. A cancel after two photos submits two items, and a cancel with none submits nothing. A bundle saved mid-sequence and restored keeps the collected paths, and a bundle without the new key restores to an empty list. Each submitted item should have original set to false and a path equal to the recorded one.

@@ -1,10 +1,13 @@
 /*
- * Picture variant of the entry screen. A tap on captureTv takes one photo with the camera after
- * camera permission is granted. A tap on localPictureTv opens a multi-select gallery limited by
- * the entity's work count. Both paths end in SubmitWorkPictureActivity.open with a list of
- * ImageItem and the entity. The camera path stores the output file path in mCurrentPic before
- * launching, and reads it back in onActivityResult under request code 200. That field is saved and
- * restored so the path survives if the activity is recreated while the camera is in front.
+ * Picture variant of the entry screen. A tap on captureTv starts a capture sequence with the
+ * camera after camera permission is granted: each accepted photo is collected and the camera
+ * reopens until the entity's work count is reached, and backing out of the camera ends the
+ * sequence early. A tap on localPictureTv opens a multi-select gallery limited by the entity's
+ * work count. Both paths end in SubmitWorkPictureActivity.open with a list of ImageItem and the
+ * entity. The camera path stores the output file path in mCurrentPic before each launch, and reads
+ * it back in onActivityResult under request code 200. That field and the paths already collected
+ * are saved and restored so the sequence survives if the activity is recreated while the camera is
+ * in front.
  */
 package com.eltevik.ddfm.activities;
 
@@ -38,18 +41,26 @@
      */
     private String mCurrentPic;
 
+    /**
+     * Paths of the photos accepted so far in the current capture sequence, in the order taken.
+     */
+    private ArrayList<String> mCapturedPics = new ArrayList<>();
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved because the system may destroy this activity while the camera app is in the
         // foreground.
         outState.putString("mCurrentPic", mCurrentPic);
+        outState.putStringArrayList("mCapturedPics", mCapturedPics);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCurrentPic = savedInstanceState.getString("mCurrentPic");
+        ArrayList<String> captured = savedInstanceState.getStringArrayList("mCapturedPics");
+        mCapturedPics = captured != null ? captured : new ArrayList<>();
     }
 
     /**
@@ -70,8 +81,9 @@
                 // sees a toast.
                 AndPermission.with(this).runtime().permission(Permission.Group.CAMERA)
                         .onGranted(permissions -> {
-                            // Request code 200 must match the check in onActivityResult.
-                            mCurrentPic = CameraUtil.takePictureIntent(this, 200);
+                            // A fresh tap always starts a new capture sequence.
+                            mCapturedPics.clear();
+                            launchCamera();
                         })
                         .onDenied(permissions -> {
                             ToastUtils.showCustomeShortToast("无法获取相机权限");
@@ -117,15 +129,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera result is ignored. A successful one is wrapped as a one-item list,
-        // marked not original, so it reuses the gallery path's submit call.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            ArrayList<ImageItem> list = new ArrayList<>();
+        // A successful camera result adds the photo to the sequence and reopens the camera until
+        // the entity's work count is reached. A cancelled result ends the sequence early; whatever
+        // was taken so far is submitted, and nothing happens if no photo was taken.
+        if (requestCode != 200) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            mCapturedPics.add(mCurrentPic);
+            if (mCapturedPics.size() < getCaptureLimit()) {
+                launchCamera();
+                return;
+            }
+        }
+        submitCapturedPictures();
+    }
+
+    /**
+     * Opens the camera for the next photo; request code 200 must match the check in
+     * onActivityResult. If the camera cannot be started, the photos taken so far are submitted.
+     */
+    private void launchCamera() {
+        mCurrentPic = CameraUtil.takePictureIntent(this, 200);
+        if (mCurrentPic == null && !mCapturedPics.isEmpty()) {
+            submitCapturedPictures();
+        }
+    }
+
+    /**
+     * Number of photos one capture sequence may collect: the entity's work-number limit, but
+     * always at least one so a single shot is still submitted.
+     */
+    private int getCaptureLimit() {
+        return Math.max(1, wonderfulEntity.getfWorkNumLimit());
+    }
+
+    /**
+     * Wraps every collected path as an ImageItem, marked not original, so the camera path reuses
+     * the gallery path's submit call. The sequence is cleared first so a later return to this
+     * screen starts empty. An empty sequence submits nothing.
+     */
+    private void submitCapturedPictures() {
+        if (mCapturedPics.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> list = new ArrayList<>();
+        for (String path : mCapturedPics) {
             ImageItem item = new ImageItem();
-            item.setPath(mCurrentPic);
+            item.setPath(path);
             item.setOriginalImage(false);
             list.add(item);
-            SubmitWorkPictureActivity.open(list, wonderfulEntity);
         }
+        mCapturedPics.clear();
+        SubmitWorkPictureActivity.open(list, wonderfulEntity);
     }
 }
